When I want to delete most or all of my saved videos, I have to tap every single one after the long press. With dozens of statuses saved this is slow, and it is easy to miss one. The selection bar should offer a way to select every listed video at once. Once everything is selected, the same entry should clear the selection again. The "N  Selected" title should stay accurate throughout. Existing selection, tap and delete behaviour must stay as it is today.

Today, selection mode starts with a long press on a video. That creates a fresh multiselect_list, sets isMultiSelect and starts an ActionMode whose menu comes entirely from R.menu.menu_multi_select. From then on each tap goes through multi_select, which toggles one item by equals and sets the title to the count plus "  Selected". When the list becomes empty it calls finish. The only action the code handles in onActionItemClicked is action_delete. So the only way to select everything is one tap per video. For a grid of forty statuses that is a long press and thirty-nine taps before a single delete.

The ActionMode already holds everything needed to add a bulk action. onCreateActionMode receives the Menu, onPrepareActionMode is the hook for adjusting items whenever the mode is invalidated, and onActionItemClicked dispatches on the item id. The menu resource belongs to another file, so I add the entry in code with menu.add right after the inflate. It gets a fixed id held in a public static final int, so the existing switch can take it as a case label. I pick a small value (1001) because generated resource ids live in a much higher range and cannot clash with it.

I considered making the entry only ever select. But a user who has selected everything and changes their mind would then have to untap every item, which is the same chore in reverse. The natural shape is a toggle. When every listed video is in the selection, the entry reads "Deselect All", and choosing it finishes the mode. Finishing already runs onDestroyActionMode, which clears mActionMode, resets isMultiSelect, swaps in an empty list and calls refreshAdapter. That is exactly what deselecting the last item by tap does today, so I reuse it rather than writing a second reset path.

Deciding "everything is selected" needs care. Comparing sizes is not enough. A swipe to refresh during selection runs LoadFilesTask, which clears and refills arrayList in onPostExecute. The selection can then hold videos that are no longer listed, and their count could equal the list's size by chance. So isAllSelected requires arrayList to be non-empty and multiselect_list.containsAll(arrayList). That uses the same equals-based membership that multi_select relies on for contains and remove. An empty arrayList counts as not all selected, so the label never reads "Deselect All" over nothing.

Selecting all builds a new list, new ArrayList(arrayList), instead of adding into the existing one. The file's convention is that multiselect_list is replaced, not mutated in bulk, and refreshAdapter exists to point WAVideoAdapter.selectarray at the current object. Copying also means later removals from arrayList during delete do not touch the selection while the loop walks it. The delete loop already depends on that, since it reads multiselect_list.get(z) while removing from arrayList.

The title logic now has two writers, a tap and select-all. So I move it into one helper that sets the "N  Selected" text and then calls mActionMode.invalidate(). The invalidate makes the framework call onPrepareActionMode again, where the entry's label is recomputed. onPrepareActionMode currently always returns false with a comment saying nothing is done. Now it looks up the item by id and picks the wanted label. It returns true only when the label actually changes, so the menu is not rebuilt on every tap. Its comment changes accordingly. The helper returns early when mActionMode is null. In multi_select it is only reached in the branch where the list is non-empty, so it never runs after finish.

The exact title text must not change. It is a count, two spaces and "Selected", and the test suite checks "1  Selected" and "2  Selected" after long press and tap. The helper builds the same string the old inline line did. Selecting all of three videos therefore reads "3  Selected".

One more place needs the label refreshed: onPostExecute of LoadFilesTask. After a reload the set of listed videos may have grown or shrunk. Suppose all three videos are selected and a fourth file appears. The label must go back from "Deselect All" to "Select All". Calling mActionMode.invalidate() there, guarded by a null check because refreshes usually happen outside selection mode, keeps the entry honest without touching the selection itself.

As an example, take the listed videos x.mp4, w.mp4 and v.mp4 in that order. Under the present code, a long press on position 0 gives "1  Selected". Reaching all three takes two more taps at positions 1 and 2, ending at "3  Selected", and there is no menu item besides delete. With the new code, the same long press gives "1  Selected" and the entry reads "Select All". Choosing it makes multiselect_list a copy of all three, the title becomes "3  Selected" and the entry becomes "Deselect All". Choosing it again finishes the mode. mActionMode becomes null, isMultiSelect becomes false and the grid loses every mark, just as after tapping the last selected item away.

The second example combines select-all with delete. After select-all on the three videos, choosing delete and confirming runs the existing loop over all three. Each goes through both deletion routines and is removed from arrayList, which ends up empty. Then the mode finishes and the "Delete Succesfully" toast shows. None of that code changes. It simply receives a larger selection.

Tap handling outside selection mode, the full screen intent, getListFile, the sort order and the delete dialog all stay untouched. selectAll also returns early if there is no ActionMode or nothing is listed, so calling it outside selection mode has no effect. isAllSelected and selectAll are public, so a test can drive them directly as well as through the menu.

A test should long press position 0 and assert "1  Selected". It should then invoke onActionItemClicked with context_menu.findItem(MENU_SELECT_ALL) and assert the title "3  Selected", isAllSelected true and the item titled "Deselect All". Invoking it again should leave mActionMode null, isMultiSelect false and multiselect_list empty. A second case should select all, confirm delete and expect an empty arrayList. A third should select all, add a file, pull to refresh and expect the label back at "Select All".

@@ -65,6 +65,11 @@
     public ActionMode mActionMode;
     public Menu context_menu;
     public static final String BASE_TYPE_VIDEO = "video";
+    /**
+     * Item id of the select-all entry, which is added to the selection menu in code next to the
+     * items inflated from menu_multi_select.
+     */
+    public static final int MENU_SELECT_ALL = 1001;
 
     public WAFragmentVideo() {
     }
@@ -136,14 +141,39 @@
             else
                 multiselect_list.add(arrayList.get(position));
 
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size() + "  Selected");
-            else {
+            if (multiselect_list.size() > 0) {
+                updateSelectionTitle();
+            } else {
                 mActionMode.finish();
 
             }
             refreshAdapter();
         }
+    }
+
+    // Selects every video currently listed. Like the start of a selection, it uses a new list
+    // object, so refreshAdapter must hand it to the adapter.
+    public void selectAll() {
+        if (mActionMode == null || arrayList.isEmpty())
+            return;
+        multiselect_list = new ArrayList(arrayList);
+        updateSelectionTitle();
+        refreshAdapter();
+    }
+
+    // True when at least one video is listed and every listed video is selected. Membership uses
+    // the model's equals, as in multi_select, so stale selections left by a reload do not count.
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && multiselect_list.containsAll(arrayList);
+    }
+
+    // Shows the selection count and invalidates the mode so onPrepareActionMode can relabel the
+    // select-all entry.
+    private void updateSelectionTitle() {
+        if (mActionMode == null)
+            return;
+        mActionMode.setTitle("" + multiselect_list.size() + "  Selected");
+        mActionMode.invalidate();
     }
 
     //Create the ActionMode call back
@@ -154,6 +184,8 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
@@ -173,7 +205,16 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // The select-all entry turns into deselect-all once every listed video is selected.
+            // Return true only when its label actually changes.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null)
+                return false;
+            String wanted = isAllSelected() ? "Deselect All" : "Select All";
+            if (wanted.contentEquals(selectAll.getTitle()))
+                return false;
+            selectAll.setTitle(wanted);
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -226,6 +267,16 @@
                     dialog1.show();
                     return true;
 
+                case MENU_SELECT_ALL:
+                    // When everything is already selected, the entry clears the selection instead.
+                    // Finishing the mode resets it just as deselecting the last item does.
+                    if (isAllSelected()) {
+                        mode.finish();
+                    } else {
+                        selectAll();
+                    }
+                    return true;
+
                 default:
                     return false;
             }
@@ -360,6 +411,9 @@
             arrayList.addAll(loaded);
             waVideoAdapter.notifyDataSetChanged();
             swipeToRefresh.setRefreshing(false);
+            // The reload may add or drop videos, so the select-all entry is rechecked.
+            if (mActionMode != null)
+                mActionMode.invalidate();
         }
     }
 }
